When a user has refused the camera for good, Android stops showing the permission dialog and answers every new request with an immediate denial. The passport scan fragment reports that exactly like a first refusal, so an integrator who extends it cannot tell that asking again is pointless, and the user is stuck without a camera scan. Let subclasses learn that the system has probably stopped asking, and give them a ready way to take the user to the app's system settings page. Interrupted requests must not count. Fragments that do not opt in must behave as they do now.

The result handler pairs the permissions with their results, keeps the camera entry and then has two outcomes: if a granted value is found, the presenter hears `cameraPermissionGranted()`, otherwise it hears `cameraPermissionDenied()`. Three quite different situations share that second outcome: a refusal the system will ask about again, a refusal it will not ask about again, and a request that was interrupted and came back with empty arrays. For the presenter that is fine, because in all three there is no camera to use. For someone building a screen on top of this fragment, the second one is a dead end that looks like the first.

The platform already offers the missing piece of information. After a denial, `shouldShowRequestPermissionRationale` returns true while a further dialog is still possible and false once the user has refused for good. Asked right after the answer arrives, it separates the two real refusals. I only need to consult it on the denied path, since a granted result has nothing to distinguish.

I considered making `requestCameraPermission` jump to the settings page by itself when the dialog is no longer available. The activity calls that method, probably on behalf of the presenter whenever the scan needs the camera, so a silent redirect could throw the user into settings each time they return without granting. It would also change what an existing caller gets. An overridable `onCameraPermissionBlocked` that does nothing by default leaves the decision, the wording and the timing with the integrator, and fragments that ignore it see the same presenter calls as before.

The settings part belongs next to the hook, because a bare notification would leave every subclass to write the same intent. `openCameraPermissionSettings` builds the application details intent from the host's package name and starts it. It returns false when the fragment has no activity or when the device has no screen for that intent, which happens on some locked-down builds, so a subclass can fall back to a written hint instead of crashing. I keep it protected, as the existing activity has no need for it.

Take permissions holding only CAMERA and results holding only `PERMISSION_DENIED`, which is -1. Today the map is {CAMERA: -1}, no granted value is found, and the presenter is told of the denial, whatever the system intends to do next time. With the new handling the presenter is still told first. If the rationale check returns true, nothing more happens; if it returns false, the hook runs afterwards.

Now take two empty arrays, as an interrupted request delivers them. The map is empty and the presenter hears a denial, which stays so. The rationale check could well return false here, simply because the user has never answered, so relying on it alone would announce a blocked permission wrongly. That is why the handler passes along whether the map held an answer, and an empty one never reaches the hook. I also check `isAdded`, since the rationale query has no meaningful answer without a host.

One ambiguity remains. On newer Android versions, dismissing the very first dialog without choosing can also arrive as a denial with no rationale, even though the system would ask again. I see no reliable way to separate that from a final refusal with the platform calls at hand, so the comment on the hook says "probably" and advises offering the settings page rather than opening it unasked. The hook may also run again after each denied request, which is another reason to leave the redirect to a user's tap.

A test should use a small subclass that counts hook calls and pin four cases: a grant gives no hook call, a denial with rationale gives none, a denial without rationale gives exactly one after the presenter's denial, and empty arrays give the denial but no hook call. For the settings method, it should check the intent's action and package address, and the false result when the fragment is detached. Whether the scan picks up a permission granted in settings depends on the presenter checking it again when the fragment restarts, which it probably does but is worth confirming on a device.

@@ -9,10 +9,14 @@
 package io.gallero.sdk.ui.view.nfc
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.nfc.Tag
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,8 +149,8 @@
         when(requestCode) {
             // Example: permissions [CAMERA] with results [PERMISSION_GRANTED] become the map
             // {CAMERA: granted}, and the filter keeps it, so granted is reported. An empty result
-            // array, as for an interrupted request, leaves an empty map and reports denied. Other
-            // request codes are ignored.
+            // array, as for an interrupted request, leaves an empty map and reports denied, but is
+            // never taken for a blocked permission. Other request codes are ignored.
             PERMISSIONS_REQUEST_CAMERA -> permissions
                 .zip(grantResults.toList())
                 .toMap()
@@ -159,7 +163,7 @@
                     if (it.values.firstOrNull { it == PackageManager.PERMISSION_GRANTED } != null) {
                         mrzCameraPresenter.cameraPermissionGranted()
                     } else {
-                        mrzCameraPresenter.cameraPermissionDenied()
+                        handleCameraPermissionDenied(answered = it.isNotEmpty())
                     }
                 }
         }
@@ -172,6 +176,41 @@
     fun requestCameraPermission() {
         activity?.let {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
+        }
+    }
+
+    private fun handleCameraPermissionDenied(answered: Boolean) {
+        mrzCameraPresenter.cameraPermissionDenied()
+
+        // After a real answer, a missing rationale means that the system stops asking.
+        if (answered && isAdded && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            onCameraPermissionBlocked()
+        }
+    }
+
+    /**
+     * Called after the presenter has been told of a denial, when the system will probably not show
+     * the permission dialog again. It can run after every denied request, and also when the first
+     * dialog was only dismissed, so offer [openCameraPermissionSettings] to the user rather than
+     * calling it unasked. Does nothing by default.
+     */
+    protected open fun onCameraPermissionBlocked() = Unit
+
+    /**
+     * Opens the system settings page of the host application, where the camera can be allowed.
+     * Returns false while detached or if the device has no such page.
+     */
+    protected fun openCameraPermissionSettings(): Boolean {
+        val host = activity ?: return false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
